Swapping the media stream on a Stream leaves attached views rendering the old stream's video. After setMediaStream, the renderers stay on the previous track, and detach or groupAttach keep acting on that stale track. A view attached before any stream with video is set is silently forgotten. groupAttach fails outright unless attach has already found a track. Views should stay attached across stream changes: they should follow the new stream's first video track, or wait until a stream with video arrives. Each swap should also release the old native renderers rather than let them pile up.

Today the class keeps two pieces of rendering state. The first is videoTrack, the track picked by the last attach. The second is a pair of renderers: videoRenderer for the normal view and bigVideoRenderer for the group view. setMediaStream only replaces mediaStream and the cached videoTracks list. It never touches videoTrack or either renderer. So a stream swap splits the state: videoTracks points at the new stream's list, while videoTrack and its renderers still belong to the old stream.

Take a concrete case. attach(viewA) on stream S1, whose only video track is T1, and then setMediaStream(S2), whose video track is T2. Under the present lines, T1 still owns a renderer that paints into viewA, and videoTrack is still T1. viewA keeps showing S1's frames, or freezes if S1 stops, and never shows T2. A later groupAttach adds its renderer to T1 as well. Only a fresh attach call fixes the normal view, and nothing fixes the group view except calling groupAttach again after that.

The second gap is ordering. LocalStream builds its stream through setMediaStream(createLocalStream()), and the no-argument constructor leaves videoTracks null. If a caller attaches a view before the stream is set, attach sees a null list and does nothing, and the view is dropped. groupAttach is worse: it dereferences videoTrack directly, so calling it before any successful attach throws.

The root cause is that the class remembers renderers but not the views behind them. A renderer is tied to one track, so once the track changes it cannot be re-targeted by itself. What the class needs to keep is the view the caller asked for. Then it can rebuild renderers whenever the track changes. So I will add two fields, attachedView and groupAttachedView. They are set by attach and groupAttach and cleared only by detach and groupDetach, the explicit "stop showing this" calls.

With the views remembered, I will split each public method into a release step and a bind step. releaseRenderer holds exactly what detach does now: remove the renderer from videoTrack, dispose it and clear it. detach becomes releaseRenderer plus forgetting attachedView. bindRenderer holds what attach does now after its detach call, except that it reads the remembered view and returns early when there is none. attach becomes detach, remember the view, then bind. The group side gets the same shape with releaseGroupRenderer and bindGroupRenderer. setMediaStream then releases both renderers, sets videoTrack to null, swaps the stream and list, and binds both again.

I considered moving the existing renderer objects from the old track to the new one instead of rebuilding them. It would save an allocation per swap, but it has a real cost. A renderer could exist while videoTrack is null, when the new stream has no video. Every release path would then need to handle that, and the invariant the current code relies on would break: a renderer is only ever non-null together with a track. Rebuilding keeps that invariant, and the release conditions can stay exactly as they are.

Rebuilding does bring up one leak. groupDetach removes bigVideoRenderer from the track but never disposes it, unlike detach. With rebinding on every swap, each setMediaStream would leave one undisposed native renderer behind. releaseGroupRenderer will therefore dispose bigVideoRenderer just as releaseRenderer does, and groupDetach goes through it. Callers cannot reach the renderer object, so the only visible effect is that the native resource is freed. I will mention that in the task.

bindGroupRenderer needs one decision beyond a plain copy. Today groupAttach uses whatever track attach picked. I keep that as the first choice, so attach and groupAttach still share one track when both are used. When videoTrack is null, either because attach never ran or because setMediaStream just reset it, the group binder takes the stream's first video track if there is one. If there is still no track, it leaves the view remembered and creates no renderer. That removes the crash and lets the group view work on its own. The order inside setMediaStream matters: bindRenderer runs first and sets videoTrack, so the group renderer joins the same track.

Edge cases. A stream with no video tracks makes both binders do nothing, and videoTrack stays null. A later detach or groupDetach finds null renderers and only clears the view. If the next setMediaStream brings video, both views come back. Setting the same stream again simply rebuilds both renderers on the same track, which is harmless. attach on a stream without video still leaves videoTrack at its earlier value within that stream, as the attach comment says. That comment needs a new sentence saying the view is now remembered and bound later. The groupAttach comment, which says attach must have found a track first, becomes false and has to be rewritten. The class header says a stream must be set before any other call. That is no longer true for attach and groupAttach, so it gets updated too, and it should mention that views follow stream swaps.

One existing oddity I am leaving alone. If the stream's track list changes between attach and groupAttach without a setMediaStream call, attach can move videoTrack while the group renderer still sits on the older track. That was already true before and is outside this change. Passing a null stream to setMediaStream still throws on the videoTracks read, as before, though now only after the old renderers are released.

Back to the examples. In the S1 to S2 swap, the new lines remove viewA's renderer from T1 and dispose it. videoTrack becomes null, the list switches to S2's, and a fresh renderer for viewA is added to T2 with videoTrack set to T2. If a group view was attached, its old renderer is removed from T1 and disposed, and a new one joins T2. In the ordering case, new Stream() and then attach(viewA) stores viewA and renders nothing, because videoTracks is null. setMediaStream(S) with track T then binds viewA to T without another attach call. groupAttach(viewB) on a fresh Stream no longer throws: it stores viewB and binds it once a video stream is set.

Tests should cover the swap case: after setMediaStream, the old track no longer holds either renderer and the new first track holds both. They should check that attach before setMediaStream binds once the stream arrives, and that groupAttach without a prior attach neither throws nor stays blank once a track exists. Swapping to a stream without video should leave no renderers, and a following swap back to video should restore both views. detach and groupDetach between swaps must stop rebinding, so a later setMediaStream adds nothing to the new track. The enable toggles and removeVideoStream are not touched by any of this.

@@ -2,7 +2,9 @@
  * Holds a media stream and renders its first video track into views. attach/detach and
  * groupAttach/groupDetach each use their own renderer, so one track can feed two views. The
  * toggles enable or disable every audio or video track in the stream. A stream must be set, by the
- * constructor or by setMediaStream, before any other call.
+ * constructor or by setMediaStream, before the toggles are used. Views may be attached earlier; they
+ * are remembered until detach or groupDetach and follow every setMediaStream to the new stream's
+ * first video track, or wait for a later stream if the new one has no video.
  */
 package com.dortara.SelranoRTCEngine.core.stream;
 
@@ -30,6 +32,14 @@
 
     private VideoRenderer bigVideoRenderer;
 
+    /**
+     * Views passed to attach and groupAttach, kept until the matching detach so they can be bound
+     * again when the media stream changes.
+     */
+    private SelranoVideoView attachedView;
+
+    private SelranoVideoView groupAttachedView;
+
     public Stream(MediaStream mediaStream) {
         this.mediaStream = mediaStream;
         videoTracks = this.mediaStream.videoTracks;
@@ -40,25 +50,44 @@
     }
 
     public void setMediaStream(MediaStream mediaStream) {
+        releaseRenderer();
+        releaseGroupRenderer();
+        videoTrack = null;
         this.mediaStream = mediaStream;
         videoTracks = this.mediaStream.videoTracks;
+        bindRenderer();
+        bindGroupRenderer();
     }
 
     /**
      * Detaches any earlier renderer first, so only one view renderer from this method is active at
-     * a time. If the stream has no video tracks, nothing is attached and videoTrack keeps its
-     * earlier value.
+     * a time. The view is remembered until detach. If the stream has no video tracks, nothing is
+     * rendered yet and videoTrack keeps its earlier value; the view is bound when a later
+     * setMediaStream brings a video track.
      */
     public void attach(SelranoVideoView view) {
         detach();
+        attachedView = view;
+        bindRenderer();
+    }
+
+    private void bindRenderer() {
+        if (attachedView == null) {
+            return;
+        }
         if (videoTracks != null && videoTracks.size() > 0) {
             videoTrack = (VideoTrack) videoTracks.getFirst();
-            videoRenderer = new VideoRenderer(view);
+            videoRenderer = new VideoRenderer(attachedView);
             videoTrack.addRenderer(videoRenderer);
         }
     }
 
     public void detach() {
+        releaseRenderer();
+        attachedView = null;
+    }
+
+    private void releaseRenderer() {
         if (videoRenderer != null && videoTrack != null) {
             videoTrack.removeRenderer(videoRenderer);
             videoRenderer.dispose();
@@ -67,18 +96,38 @@
     }
 
     /**
-     * Uses the track picked by the last attach, so attach must have found a video track before
-     * this is called.
+     * Uses the track picked by the last attach, or the stream's first video track if attach has
+     * not picked one. The view is remembered until groupDetach; if the stream has no video track
+     * yet, it is bound when a later setMediaStream brings one.
      */
     public void groupAttach(SelranoVideoView surfaceViewRenderer) {
         groupDetach();
-        bigVideoRenderer = new VideoRenderer(surfaceViewRenderer);
-        videoTrack.addRenderer(bigVideoRenderer);
+        groupAttachedView = surfaceViewRenderer;
+        bindGroupRenderer();
+    }
+
+    private void bindGroupRenderer() {
+        if (groupAttachedView == null) {
+            return;
+        }
+        if (videoTrack == null && videoTracks != null && videoTracks.size() > 0) {
+            videoTrack = (VideoTrack) videoTracks.getFirst();
+        }
+        if (videoTrack != null) {
+            bigVideoRenderer = new VideoRenderer(groupAttachedView);
+            videoTrack.addRenderer(bigVideoRenderer);
+        }
     }
 
     public void groupDetach() {
+        releaseGroupRenderer();
+        groupAttachedView = null;
+    }
+
+    private void releaseGroupRenderer() {
         if (bigVideoRenderer != null && videoTrack != null) {
             videoTrack.removeRenderer(bigVideoRenderer);
+            bigVideoRenderer.dispose();
             bigVideoRenderer = null;
         }
     }
